A task record loaded from JSON can arrive without its position, its extra data or its id, and the bean hands back a bare null for each. Map code that reads coordinates or service info straight off the result then dies with a null pointer error that names neither the missing property nor the task, so one bad record is hard to trace. Code that cannot go on without one of these three values should be able to ask the bean for it and get a failure saying what is missing and from which task. The existing getters must keep returning null as today.

The getters for the extra data, the position and the id each return their field as it stands. Nothing in them separates a value that was set from one that never arrived, so a record whose JSON leaves out one of these keys looks healthy until someone dereferences the result. The bean is the one place that knows both which property is absent and which task it belongs to, and today it passes neither fact on.

That matters because callers do dereference directly. The map fragments read lat and lng straight off taskGis, and the marker icon code goes from getTaskExtraData() on to getServiceInfo() and its dispatch counts in one chain. In that chain a null extra data object and a null service info object probably end in much the same crash on the same line. The id is quieter: it serves as the key for cached markers, so a null id probably does not crash at once but may let unrelated tasks share one marker.

I want the bean to offer a strict read next to each of the three lenient ones: requireTaskExtraData, requireTaskGis and requireTaskGuid. Each goes through the matching getter, returns the value when it is there and otherwise throws an IllegalStateException. That type fits because the argument is not at fault; the record itself is in a state that cannot serve the request. All three get their exception from one private helper, missingProperty, so the wording cannot drift apart between them.

The tempting shortcut is to make the existing getters throw, but null is a legitimate answer there and callers may well test for it. Rejecting null in the setters is no better: a key that is absent from the JSON probably never reaches a setter, so the commonest case would slip through, while an explicit null would start to fail the parsing of a record that loads today. Substituting an empty position is worse still, since it would turn a missing value into a wrong place on the map. Separate strict methods leave every present caller with exactly what it gets now, and each one can move over where a missing value really is an error.

Take a record with taskGuid "g-1", taskType 17, taskTypeName "move" and no extra data. At present getTaskExtraData() returns null and the next call on it fails without mentioning the task. With the strict read, requireTaskExtraData() throws with the message "TaskMapBean has no taskExtraData (taskGuid=g-1, taskType=17, taskTypeName=move)". For the same record with extra data set, it returns the very object that getTaskExtraData() returns.

The message carries only the id and the two type properties. Those are enough to find the record, and they are plain values that can be joined to a string even when they are null. I leave the position and the extra data out on purpose: coordinates have no business in a crash log, and printing nested objects while building an error message risks a second failure. When the id itself is the missing value, the message shows taskGuid=null, and the type code and name are what remains to go on.

Only null counts as missing. An empty id passes through requireTaskGuid unchanged, because I have no ground for deciding here that the server never sends one. A service info object missing inside the extra data is also not covered; that check belongs to TaskMapExtraData and still has to be looked at there. The method names matter too: they do not begin with get or is, so Jackson should not take them for properties, and the JSON form of the bean should stay as it is.

A test should pin down, for each of the three, that a set value comes back as the same instance and that a null gives an IllegalStateException whose message contains the property name, the id and the type. It should also confirm that the plain getters still return null on an empty bean, and that an empty bean asked for its id fails with the intended message and not with a null pointer error. Serialising a bean without a position would show whether Jackson really leaves the new methods alone.

@@ -165,11 +165,38 @@
     return this.taskExtraData;
   }
   
+  /**
+   * For callers that cannot go on without the extra data: throws IllegalStateException naming the
+   * task when it is null, where getTaskExtraData returns null.
+   */
+  public TaskMapExtraData requireTaskExtraData()
+  {
+    TaskMapExtraData taskExtraData = getTaskExtraData();
+    if (taskExtraData == null)
+    {
+      throw missingProperty("taskExtraData");
+    }
+    return taskExtraData;
+  }
+  
   public PosLatLng getTaskGis()
   {
     return this.taskGis;
   }
   
+  /**
+   * Like getTaskGis, but throws IllegalStateException naming the task when there is no position.
+   */
+  public PosLatLng requireTaskGis()
+  {
+    PosLatLng taskGis = getTaskGis();
+    if (taskGis == null)
+    {
+      throw missingProperty("taskGis");
+    }
+    return taskGis;
+  }
+  
   public int getTaskGroup()
   {
     return this.taskGroup;
@@ -180,6 +207,19 @@
     return this.taskGuid;
   }
   
+  /**
+   * Like getTaskGuid, but throws IllegalStateException when the id is null; an empty id is returned.
+   */
+  public String requireTaskGuid()
+  {
+    String taskGuid = getTaskGuid();
+    if (taskGuid == null)
+    {
+      throw missingProperty("taskGuid");
+    }
+    return taskGuid;
+  }
+  
   public int getTaskType()
   {
     return this.taskType;
@@ -188,6 +228,15 @@
   public String getTaskTypeName()
   {
     return this.taskTypeName;
+  }
+  
+  /**
+   * Identifies the task by id and type only, so that no position or nested data ends up in the
+   * message.
+   */
+  private IllegalStateException missingProperty(String propertyName)
+  {
+    return new IllegalStateException("TaskMapBean has no " + propertyName + " (taskGuid=" + getTaskGuid() + ", taskType=" + getTaskType() + ", taskTypeName=" + getTaskTypeName() + ")");
   }
   
   /**
